The survey screen can ask the user to take a photo, record a video or choose media from the gallery. Each request hands over to another app, but nothing handles a device that has no app for the job. The exception then leaves the effect and most likely crashes the app in the middle of a survey. When no app can serve one of these three requests, the user should see a short message saying what could not be opened, and the survey should stay usable. Devices that do have a suitable app should behave as they do today, and unrelated failures must not be hidden.

The three helpers, HandleNavigationEvent, HandleDialogEvent and HandleActivityResultEvent, have the same shape. Each registers an activity-result launcher, wraps it in an action object such as CameraImagePickerContinuation, and passes that object straight to EventEffect as `action`. Nothing between the launcher and EventEffect deals with a launch that fails. The action classes are defined elsewhere and probably do little more than call `launch` on the launcher they receive. I still have to check that they do not catch anything themselves.

Launching an activity result fails in one well-known way. If no installed activity matches the intent, Android throws ActivityNotFoundException synchronously from the `launch` call. Launcher callbacks do not cover this case, because `onResult` is only invoked once an activity has been started and has finished. The ProfileEditActionMapper given as `onResult` therefore never hears about the failure. This can really happen with the camera: tablets, managed devices and emulators may have no camera app, or may have it disabled. The gallery is less exposed, because PickVisualMedia falls back to the system document picker when the photo picker is missing, but that fallback can be absent or disabled too.

Take a device without a camera app and a photo event that carries the Uri content://media/photo1. Under the present code the action object runs with that Uri, the launcher throws ActivityNotFoundException, and the exception leaves the action. EventEffect probably runs the action in a coroutine tied to the composition, so an uncaught exception there ends the process. It probably also calls `onConsumed` only after the action returns, so the event is never marked as consumed. With the new code the same Uri reaches the same action object, the exception is caught around that call, a toast reads "No camera app found to take a photo", and the action returns normally. EventEffect can then go on to `onConsumed`, and the event does not stay pending.

The second example is the ordinary one. On a phone with a camera app, the same Uri goes to the same CameraImagePickerContinuation, built from the same launcher. `launch` returns without throwing, the catch block is not entered, and the photo result arrives through ProfileEditActionMapper(onEvent, 16) as it does now. The user sees no toast and no other difference.

I put the catch in one small function, launchOrNotify, which takes a context, a message and the block to run. In what they need from it, the three helpers differ only in the message and in whether the action receives a Uri. The camera events are Scrollable<Uri>, so their actions take the Uri, while the gallery event is a ConsumeState and its action takes nothing. A function that accepts a plain block covers both forms. Because it is inline, the block can call a suspending action from inside the suspending lambda that EventEffect receives, so I need neither a second variant nor a suspend modifier on the function.

I keep the existing action objects instead of calling `launch` directly from a lambda. Calling the launcher myself would mean restating what each action class does, and any extra step inside one of those classes would be lost. Instead I hold the object in a local value with an explicit function type, `suspend (Uri) -> Unit` for the cameras and `suspend () -> Unit` for the gallery, and invoke it inside the guarded block. This relies on EventEffect expecting actions of those types, which the way the objects are passed to it today strongly suggests. The compiler will confirm it.

I also considered asking the package manager beforehand whether an activity can handle the intent. That is weaker: since Android 11 such a query can report nothing for an app that would in fact open, unless the manifest declares the intent, and the answer can be out of date by the time of the launch. Catching the exception asks the only question that matters, which is whether the launch worked.

The catch is deliberately narrow. ActivityNotFoundException means exactly that no app can do the job, and the message says so. Catching Exception would also swallow CancellationException, which coroutines use to stop the effect when the screen goes away. It would also cover programming errors with a misleading text about a missing app. Anything other than ActivityNotFoundException still propagates as it does now.

For the report itself I use a toast. The neater design would be to send a failure action through `onEvent`, so that the view model decides what to display. That needs a new case in SurveyUiAction and handling in the view model, which goes well beyond these helpers. A toast needs only a context, and LocalContext.current provides one during composition. I read it in the body of each helper, since it cannot be read inside the action lambda. The action should run on the main thread, as Compose effects normally do, so showing a toast from it is safe.

The messages are private constants in English, one per request, so that the user learns which step failed: taking a photo, recording a video, or choosing a photo or video. If the app is translated, they should move to string resources later. I keep them together above the helpers so that such a move is simple. The header comment also gets a sentence on this behaviour, because it describes what the helpers do with the picker events.

A missing app and a cancelled picker must remain distinct. When the user cancels the gallery, the contract delivers null to ProfileEditActionMapper(onEvent, 15), and no toast appears. When no app exists, there is a toast and `onResult` is not called at all. I do not fake a cancelled result, because the view model could then not tell it from a real choice by the user. The survey simply stays where it is, and the user can try again or answer in another way.

A test can provide an ActivityResultRegistry whose `onLaunch` throws ActivityNotFoundException and render each helper with a triggered event. It should pin down that nothing escapes, that the message matches the request, and that the consumed action reaches `onEvent`. A second case with a registry that dispatches a result should check that no toast appears and that the result still reaches `onEvent`. A third should throw IllegalStateException from `onLaunch` and expect it to come through, so that nobody widens the catch later without noticing.

@@ -3,25 +3,54 @@
  * hands each pending event to EventEffect, together with a consumed callback built on the view
  * model and an action wrapping the screen's navigation callbacks. The three picker events go to
  * helpers that each register an activity-result launcher, and SurveyRoute then renders the same
- * state snapshot.
+ * state snapshot. When no installed app can serve a picker request, the helper tells the user with
+ * a toast instead of letting the exception leave the effect.
  */
 @file:JvmName("SurveyComposables2")
 
 package com.beltenia.android.feature.simpleSurvey.survey.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.scroll.ConsumeState
 import app.scroll.Scrollable
 import com.beltenia.android.feature.profile.edit.ui.ProfileEditActionMapper
 import com.beltenia.android.feature.settings.ui.ActionDispatcher
 import com.beltenia.android.ui.core.compose.event.EventEffect
+
+// Shown to the user when the device has no app that can serve the matching picker request.
+private const val NO_PHOTO_APP_MESSAGE = "No camera app found to take a photo"
+private const val NO_VIDEO_APP_MESSAGE = "No camera app found to record a video"
+private const val NO_GALLERY_APP_MESSAGE = "No app found to choose a photo or video"
+
+/**
+ * Runs [launch] and shows [message] if no installed app can handle the request. The launcher's
+ * result callback is not invoked in that case, so this is the only place that learns of it.
+ *
+ * Only [ActivityNotFoundException] is caught: cancellation and unrelated errors must propagate.
+ * The function is inline so that [launch] may call suspending actions.
+ */
+private inline fun launchOrNotify(
+    context: Context,
+    message: String,
+    launch: () -> Unit,
+) {
+    try {
+        launch()
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
 
 @Composable
 internal fun HandleNavigationEvent(
@@ -32,10 +61,18 @@
     // built before EventEffect and handed into the action.
     val takePhotoFromCameraRequest =
         rememberLauncherForActivityResult(contract = b.q(), onResult = ProfileEditActionMapper(onEvent, 16))
+    // Read here because a composition local is not available inside the action.
+    val context = LocalContext.current
+    val takePhoto: suspend (Uri) -> Unit =
+        CameraImagePickerContinuation(takePhotoFromCameraRequest, null)
     EventEffect(
         event = event,
         onConsumed = ActionDispatcher(onEvent, 4),
-        action = CameraImagePickerContinuation(takePhotoFromCameraRequest, null)
+        action = { uri ->
+            launchOrNotify(context, NO_PHOTO_APP_MESSAGE) {
+                takePhoto(uri)
+            }
+        }
     )
 }
 
@@ -46,10 +83,17 @@
 ) {
     val recordVideoFromCameraRequest =
         rememberLauncherForActivityResult(contract = b.c_2(), onResult = ProfileEditActionMapper(onEvent, 14))
+    val context = LocalContext.current
+    val recordVideo: suspend (Uri) -> Unit =
+        CameraVideoPickerContinuation(recordVideoFromCameraRequest, null)
     EventEffect(
         event = event,
         onConsumed = ActionDispatcher(onEvent, 2),
-        action = CameraVideoPickerContinuation(recordVideoFromCameraRequest, null)
+        action = { uri ->
+            launchOrNotify(context, NO_VIDEO_APP_MESSAGE) {
+                recordVideo(uri)
+            }
+        }
     )
 }
 
@@ -68,10 +112,18 @@
     // ImageAndVideo lets the user pick either kind of media; the request is rebuilt on each
     // recomposition and passed with the launcher.
     val options = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
+    val context = LocalContext.current
+    // Unlike the camera events, the gallery event carries no Uri, so its action takes no argument.
+    val selectMedia: suspend () -> Unit =
+        MediaPickerContinuation(options, selectMediaFromGalleryRequest, null)
     EventEffect(
         event = event,
         onConsumed = ActionDispatcher(onEvent, 3),
-        action = MediaPickerContinuation(options, selectMediaFromGalleryRequest, null)
+        action = {
+            launchOrNotify(context, NO_GALLERY_APP_MESSAGE) {
+                selectMedia()
+            }
+        }
     )
 }
 
